The grade-exam results screen always shows every category with its full score table. A student with several categories and many sittings has to scroll through all of them to reach the one they care about, and there is no way to put a category aside. Each category header should fold and unfold its table when tapped, with a clear indication of its state. Folded categories should stay folded when the list is reloaded or the screen is rotated. Categories the student has not touched should look as they do today.

Today the fragment groups the records returned by interfaceGetAllDjks by their lb label in getContactsGroup, and the adapter gets one row per category. For each row, onMyBindViewHolder hides training_plan_ll, shows rank_lb_ll, writes the label into rank_lb_tv, clears mainLinerLayout, then adds a title row and one content row per record. Nothing about a row's appearance depends on anything but the data, so every category is always fully expanded. The header strip exists and is visible, but it is inert.

The gap is a missing interaction, not a bug in the grouping. The bind already does all the work needed to draw a table. What it lacks is a notion of which categories the user wants to see, and a way for the user to say so. The header strip rank_lb_ll is the natural handle for that, since it sits above the table it would control.

I have to decide where the fold state lives. One option is to put a flag on RankExaminationItem. That bean belongs to the wider program and only offers lb and mList accessors here. getContactsGroup also builds fresh items on every load, so any flag would be lost on reload. Keying by adapter position has the opposite problem: positions shift if the server returns categories in a different order. A set of folded labels held by the fragment avoids both. The label is exactly what getContactsGroup groups on, so it identifies a category across loads. I will keep it as a HashSet<String> named collapsedLbs, which needs the HashSet and Set imports.

The state should survive rotation as well as reload. The fragment already overrides onActivityCreated and calls pageRestart there. I will restore the set from the saved Bundle just before pageRestart, so the first bind after recreation already sees the folds. A matching onSaveInstanceState writes the set out as a string ArrayList under a private key. This is local UI state in the instance Bundle only. It touches neither the request parameters nor anything the server or stored data depends on.

For the toggle I have two choices. One is to flip the state and ask the adapter to rebind the row, probably through notifyItemChanged with the holder's adapter position, if BaseRecyclerAdapter is a RecyclerView adapter as its insert and getItemCount suggest. The other is to redraw the holder's table in place. I prefer the second. It relies on nothing in the base adapter beyond what the file already uses. It also avoids a change animation, and the holder already has direct references to mainLinerLayout and rank_lb_tv. So the table-drawing part of the bind moves into a private bindTable(holder, item, collapsed) inside the anonymous adapter, next to ItemViewHolder. Both the bind and the click listener call it.

bindTable always starts with removeAllViews. It then sets the indicator and either hides mainLinerLayout or shows it and inflates the title and content rows exactly as today. For the indicator I will use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float as the right compound drawable of rank_lb_tv. Down means folded and can be opened; up means open. That needs no new resources and no new text, so the label text stays exactly what MyUtils.getTYString produces now.

A side benefit is that folded categories no longer inflate any row views. Today every bind inflates one title plus one row per record, however long the category is. With folds, binding a folded category inflates neither.

Recycling needs care. A holder that last showed a folded category may be rebound to an expanded one, or the reverse. Because bindTable explicitly sets mainLinerLayout to VISIBLE or GONE and always resets the compound drawable, no stale state carries over. The click listener is reassigned on every bind. It captures the holder and the item now bound as final locals, so a recycled holder never toggles the category it used to show. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file.

toggleCollapsed returns the new state. If the label was in the set, removing it means the category is now open. Otherwise it is added and is now folded. The listener passes that straight to bindTable. isCollapsed is a plain contains check. A null lb on any record after the first would already have failed earlier, in getContactsGroup's letter.equals, so only the first record can bring a null label here. HashSet tolerates a null key anyway.

To make this concrete, take a response with two records labelled A and one labelled B. Under the present lines the list shows two rows: A's title plus two record rows, then B's title plus one record row, always. Under the new lines the first load looks the same, except each header carries an up arrow. Tapping A's header adds A to collapsedLbs, empties and hides A's table, and switches its arrow to down. B is unaffected. After a rotation the Bundle holds the list containing A. restoreCollapsedLbs puts it back before pageRestart, and when the data arrives A is bound folded while B is bound open. Tapping A again removes it from the set and rebuilds the title and two rows.

If a category has an empty mList, opening it shows only the title row, as today. A folded label that the server stops returning simply stays in the set. It costs a few bytes in the Bundle and does nothing, because no row asks about it. It also means the fold comes back if the category reappears, which seems right. I will not prune the set in NetWorkSuccess. Rows are appended via insert there, and I would rather not guess whether the adapter list has been cleared at that point.

Nothing else in NetWorkSuccess, getData or the footer logic changes. The click target is rank_lb_ll, a child of the row. Taps on the table area still reach whatever item listener MyViewHolder probably installs through mListener, but taps on the header are now consumed by the fold. That is the intended handle.

Comments need mending. The comment on beans gains a note that headers fold their tables. The old inline comment claiming the bind always adds a header row and one table row per record becomes false, so that description moves onto bindTable and says it only happens when the category is open. The ItemViewHolder comment gets a mention of rank_lb_ll as the tap target.

A test should check several things. Tapping a header hides that row's MyTable and leaves other rows untouched. A second tap rebuilds exactly one title plus one row per record. The arrow drawable follows the state. A recycled holder moving between a folded and an open category shows the right visibility. Finally, saving and restoring the fragment with one category folded brings that category back folded after pageRestart reloads the data.

@@ -25,15 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class RankExaminationFragment extends BaseRecyclerViewFragment {
     /**
      * One entry per category (lb), each holding that category's records; the adapter is built over
-     * this list, so a row is a whole category.
+     * this list, so a row is a whole category. Tapping a category's header folds or unfolds its table.
      */
     private List<RankExaminationItem> beans = new ArrayList<>();
+    /**
+     * Categories (lb) whose table the user has folded. Keyed by label rather than position, so the
+     * choice survives a reload and a configuration change even if categories come back in another
+     * order.
+     */
+    private Set<String> collapsedLbs = new HashSet<>();
+    private static final String KEY_COLLAPSED_LBS = "rank_examination_collapsed_lbs";
 
 
     @Override
@@ -46,8 +55,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load so folded categories are bound folded straight away.
+        restoreCollapsedLbs(savedInstanceState);
         pageRestart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_LBS, new ArrayList<String>(collapsedLbs));
+    }
+
+    private void restoreCollapsedLbs(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LBS);
+        if(saved != null){
+            collapsedLbs.clear();
+            collapsedLbs.addAll(saved);
+        }
+    }
+
+    private boolean isCollapsed(String lb) {
+        return collapsedLbs.contains(lb);
+    }
+
+    /**
+     * Flips the fold of one category and returns whether it is folded afterwards.
+     */
+    private boolean toggleCollapsed(String lb) {
+        if(collapsedLbs.remove(lb)){
+            return false;
+        }
+        collapsedLbs.add(lb);
+        return true;
     }
 
     @Override
@@ -164,25 +207,49 @@
                                               int position) {
                 // Only item holders are filled; any other holder type is left as is.
                 if (holder instanceof ItemViewHolder) {
-                    ((ItemViewHolder) holder).training_plan_ll.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rank_lb_ll.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).rank_lb_tv.setText(MyUtils.getTYString(((RankExaminationItem) getItem(position)).getLb()));
-                    // One header row is added, then one table row per record in the category, all
-                    // into mainLinerLayout.
-                    LinearLayout title = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.zhxy_rank_title_item_layout, null);
-                    ((ItemViewHolder) holder).mainLinerLayout.removeAllViews();
-                    ((ItemViewHolder) holder).mainLinerLayout.addView(title);
-                    List<RankExaminationBean> datas = ((RankExaminationItem) getItem(position)).getmList();
-                    for (int i = 0; i < datas.size(); i++) {
-                        LinearLayout content = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.zhxy_rank_content_item_layout, null);
-                        ((MyTableTextView) content.findViewById(R.id.rank_dj)).setText(MyUtils.getTYString(datas.get(i).getDjmc()));
-                        ((MyTableTextView) content.findViewById(R.id.rank_ksny)).setText(MyUtils.getTYString(datas.get(i).getKsny()));
-                        ((MyTableTextView) content.findViewById(R.id.rank_ll)).setText(MyUtils.getTYString(datas.get(i).getLl()));
-                        ((MyTableTextView) content.findViewById(R.id.rank_cz)).setText(MyUtils.getTYString(datas.get(i).getCz()));
-                        ((MyTableTextView) content.findViewById(R.id.rank_zh)).setText(MyUtils.getTYString(datas.get(i).getZh()));
-
-                        ((ItemViewHolder) holder).mainLinerLayout.addView(content);
-                    }
+                    final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                    final RankExaminationItem item = (RankExaminationItem) getItem(position);
+                    itemHolder.training_plan_ll.setVisibility(View.GONE);
+                    itemHolder.rank_lb_ll.setVisibility(View.VISIBLE);
+                    itemHolder.rank_lb_tv.setText(MyUtils.getTYString(item.getLb()));
+                    bindTable(itemHolder, item, isCollapsed(item.getLb()));
+                    // The listener is set on every bind so a recycled holder always toggles the
+                    // category it currently shows.
+                    itemHolder.rank_lb_ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindTable(itemHolder, item, toggleCollapsed(item.getLb()));
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Shows or hides a category's table and sets the header arrow. Only when the category is
+             * open is one header row added, then one table row per record, all into mainLinerLayout;
+             * a folded category inflates no rows at all.
+             */
+            private void bindTable(ItemViewHolder holder, RankExaminationItem item, boolean collapsed) {
+                holder.mainLinerLayout.removeAllViews();
+                holder.rank_lb_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                if (collapsed) {
+                    holder.mainLinerLayout.setVisibility(View.GONE);
+                    return;
+                }
+                holder.mainLinerLayout.setVisibility(View.VISIBLE);
+                LinearLayout title = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.zhxy_rank_title_item_layout, null);
+                holder.mainLinerLayout.addView(title);
+                List<RankExaminationBean> datas = item.getmList();
+                for (int i = 0; i < datas.size(); i++) {
+                    LinearLayout content = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.zhxy_rank_content_item_layout, null);
+                    ((MyTableTextView) content.findViewById(R.id.rank_dj)).setText(MyUtils.getTYString(datas.get(i).getDjmc()));
+                    ((MyTableTextView) content.findViewById(R.id.rank_ksny)).setText(MyUtils.getTYString(datas.get(i).getKsny()));
+                    ((MyTableTextView) content.findViewById(R.id.rank_ll)).setText(MyUtils.getTYString(datas.get(i).getLl()));
+                    ((MyTableTextView) content.findViewById(R.id.rank_cz)).setText(MyUtils.getTYString(datas.get(i).getCz()));
+                    ((MyTableTextView) content.findViewById(R.id.rank_zh)).setText(MyUtils.getTYString(datas.get(i).getZh()));
+
+                    holder.mainLinerLayout.addView(content);
                 }
             }
 
@@ -202,7 +269,7 @@
 
 
             // Shares the theory-course layout; the bind hides training_plan_ll and shows
-            // rank_lb_ll.
+            // rank_lb_ll, which is also the tap target that folds the MyTable table.
             class ItemViewHolder extends MyViewHolder {
                 private LinearLayout mainLinerLayout,training_plan_ll,rank_lb_ll;
                 private TextView rank_lb_tv;
